Every public method of this class prints the complete fifteen-value series, from 139714 up to 1539714, and none accepts an argument. A caller who needs only part of the series, or a single value, has to take all fifteen lines from standard output and discard the rest. Let callers ask for a consecutive run by its first and last position, counted from 1 with both ends included. A run that falls outside the series or is back to front should be refused with a clear error and print nothing. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is writing a fixed series of integers to standard output. method1 shows how: it declares c1 through c15 and prints each one straight after declaring it. There is no parameter, so the amount of output is fixed at fifteen lines. The header comment says the same of all eight public methods, so picking a different one does not help a caller who wants less.

The cause is that the series exists only as literals tied to print statements. Nothing in method1 can stop early or start late, because the values have no position that code can refer to. The comments do know the rule, though. The Javadoc of method1 says each value is its index times 100000 plus 39714. The need is to turn that sentence into something the program can evaluate for a chosen index.

I add printRange(int first, int last), which loops from first to last and prints position * SERIES_STEP + SERIES_OFFSET on each turn. Positions count from 1 and both ends are included, because the existing names c1 to c15 already number the values that way. A caller who thinks of the third value can pass 3 without adjusting it.

The step, the offset and the length become three private constants. The length matters twice, as the upper bound of a valid request and as the end of the full series. The other two numbers would be hard to read inside a loop without a name. They are static final ints, so the class still holds nothing that one call could change for the next.

Another way would be to keep the literals and guard each print in method1 with a test on the position. That means fifteen conditions for something a formula expresses in one line, and it would turn a method without parameters into one that needs them. An array of fifteen values would work too, but it would repeat numbers that are fully determined by the step and the offset. The rule is already written down and holds for every literal in method1, so I use the rule.

I also make method1 call printRange(1, SERIES_LENGTH). Otherwise the new method would be one more independent statement of the series, and a later change to a constant could leave the partial output disagreeing with the full one. With the delegation, at least one full listing comes from the same source as the partial ones. I leave the bodies of the other numbered methods alone, since rewriting them adds nothing to what a caller can ask for.

Take a caller who wants positions 3 to 5. At present the closest thing is method1, which prints all fifteen lines, and the wanted 339714, 439714 and 539714 sit among twelve others. With the new method, printRange(3, 5) computes 3 * 100000 + 39714, then the same for 4 and 5, and prints exactly those three lines. A single value needs no separate method: printRange(10, 10) prints only 1039714.

For method1 the result has to be identical. Today its first line is 139714 and its last is 1539714. Under the loop, position 1 gives 100000 + 39714, which is 139714, and position 15 gives 1500000 + 39714, which is 1539714. The argument to println is still an int, so the formatting is the same, and the order still rises. The largest value is far below the int limit, so the multiplication is safe for every position that passes the check.

That check matters because the formula would happily produce numbers that are not in the series. Position 0 would give 39714 and position 16 would give 1639714, and both look plausible on a console. So printRange throws an IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. The last case could instead print nothing, but a silent empty result would hide swapped arguments. The check comes before the loop, so a refused request never leaves a partial listing behind, and the message states the allowed order together with the two values received.

Several comments stop being true and have to move with the code. The header says the class has no fields and no parameters, and describes each public method as declaring fifteen locals. The Javadoc of method1 explains the rule through c3, which no longer exists there. method2 is described by comparing its locals with those of method1, and method6 says no values are shared across methods, which is wrong once method1 and printRange use the same constants. method8 is called the last method with this output, although printRange(1, 15) now gives it as well.

The cost I accept is that the constants do not govern the whole class. The comment on method2 now says that its values are its own literals and that a change to the constants does not reach it, and the one on method6 says the same of its lines. Anyone who alters the series later is therefore warned where the other copies are. For existing callers nothing should be noticeable: method1 keeps its name, its empty parameter list and its void return, and printRange is purely an addition.

A test should capture standard output and compare lines. The first case to pin down is method1 against the fifteen literal values written out in the test, not recomputed, so that a wrong constant is caught. Then printRange(3, 5), a single position at each end of the series, and the full run from 1 to 15, which must equal the output of method1. For refusals, 0 to 4, 12 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty. The case of 12 to 16 is the most telling there, because four of its positions are valid and would show up if the check ran too late.

@@ -1,8 +1,8 @@
 /*
- * Emits a fixed series of integers to standard output and nothing more. Each of its eight public
- * methods declares fifteen local int values and prints each one on its own line immediately after
- * declaring it. With no fields, parameters or return values, the methods keep no shared state, can
- * run in any order and print identical lines on every call. The Spring stereotype annotation makes
+ * Emits a fixed series of integers to standard output and nothing more. The eight numbered methods
+ * each print all fifteen values, one per line, and printRange prints a chosen run of them. The only
+ * fields are constants, so the methods keep no mutable state, can run in any order and print
+ * identical lines on every call with the same arguments. The Spring stereotype annotation makes
  * the class a scanned bean, and callers in this package use its methods through that instance.
  */
 package org.springframework.samples.petclinic.package5;
@@ -15,51 +15,27 @@
  */
 @Component
 class DrillClass39714 {
+
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int SERIES_OFFSET = 39714;
     
     /**
      * Prints fifteen lines, from 139714 up to 1539714. Each value is its index times 100000 plus
-     * 39714, so c3 is 3 × 100000 + 39714 = 339714.
+     * 39714, so the third is 3 × 100000 + 39714 = 339714.
      */
     public void method1() {
-        // Each value is printed directly after it is assigned, so the sequence of declarations is
-        // exactly the sequence of output lines.
-        int c1 = 139714;
-        System.out.println(c1);
-        int c2 = 239714;
-        System.out.println(c2);
-        int c3 = 339714;
-        System.out.println(c3);
-        int c4 = 439714;
-        System.out.println(c4);
-        int c5 = 539714;
-        System.out.println(c5);
-        int c6 = 639714;
-        System.out.println(c6);
-        int c7 = 739714;
-        System.out.println(c7);
-        int c8 = 839714;
-        System.out.println(c8);
-        int c9 = 939714;
-        System.out.println(c9);
-        // Values reach seven digits at c10, where 10 × 100000 + 39714 = 1039714. The largest,
-        // 1539714, is far under Integer.MAX_VALUE, so no int overflow occurs.
-        int c10 = 1039714;
-        System.out.println(c10);
-        int c11 = 1139714;
-        System.out.println(c11);
-        int c12 = 1239714;
-        System.out.println(c12);
-        int c13 = 1339714;
-        System.out.println(c13);
-        int c14 = 1439714;
-        System.out.println(c14);
-        int c15 = 1539714;
-        System.out.println(c15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Its locals are its own, so
-     * neither method can alter what the other prints.
+        printRange(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. Its values are its own literals,
+     * so a change to the constants behind method1 does not reach this method.
      */
     public void method2() {
         int c1 = 139714;
@@ -206,8 +182,8 @@
     }
 
     /**
-     * Repeats the output of the other methods. A change to one of these constants alters only this
-     * method's lines, since no values are shared across methods.
+     * Repeats the output of the other numbered methods. A change to one of these values alters only
+     * this method's lines, since they are literals here and not the shared series constants.
      */
     public void method6() {
         int c1 = 139714;
@@ -279,7 +255,7 @@
     }
 
     /**
-     * Last of the eight methods with this output. Calling all eight in sequence prints 120 lines,
+     * Last of the eight numbered methods. Calling all eight in sequence prints 120 lines,
      * with every value appearing eight times.
      */
     public void method8() {
@@ -314,4 +290,23 @@
         int c15 = 1539714;
         System.out.println(c15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in rising order.
+     * Positions count from 1, so printRange(3, 5) prints 339714, 439714 and 539714. The largest
+     * value, 1539714, is far under Integer.MAX_VALUE, so no int overflow occurs.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + SERIES_LENGTH
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+        }
+    }
 }
